Tapping a push notification should always bring the app up, but today some taps do nothing. If the payload cannot be read as push data, or the login service cannot be obtained or fails while checking the payload's type, nothing is launched and the user gets no response.

In those cases the app should open just as it does for an unknown push type, without push data. Known types must still carry their push data to the opened screen, and a null, empty or whitespace-only payload must still launch nothing.

handlePushInfo already has a sensible answer for a push it does not understand: when the login service says the type is unknown, the screen still opens with an empty bundle. The user tapped something and the app appears. What bothers me is that this courtesy covers only one of the ways a push can be useless. The others end with no launch at all.

There are two such ways. First, the parse: GsonUtils.getObject returning null hits the `?: return`, and an exception goes to the catch that, as the comment there says, only prints it. Second, the type check: the result of buildService is cast hard to ICynoRoService, so a missing service throws at the cast, and anything thrown inside isKnownType escapes the same way. Both sit ahead of the launch, so the launch is lost with them.

Take a truncated payload such as `{"type":`. Under the present lines getObject either returns null or throws; I have not confirmed which, but both end the method before any screen opens. Under the new lines the parse step yields null in both cases, the type check is skipped because there is nothing to attach, the bundle stays empty, and the method carries on to the launch.

Now take a well-formed payload whose type the login service would recognise, but with the service unavailable, so that buildService gives null. Today the cast throws and the tap is dead. With the new lines the safe cast gives null, the check answers false, and the app opens with an empty bundle. When the service is available and says true, pushInfo goes in under extra_push_info exactly as it does now.

The simplest alternative would be to launch something from the outer catch. I don't like that: the catch cannot tell whether the failure came from reading the push or from startActivity itself, so a failing launch would be tried again, and the choice of context would have to be repeated there. Containing the two steps that may fail, and giving each a plain answer, lets the one existing launch path serve every case. The outer try stays for failures of the launch itself.

So I put the parse and the type check into two small private functions, each with its own catch. They print the stack trace, which keeps the present habit of printing failures, and then return null or false. Keeping them apart matters: a payload that parses but cannot be checked is a different failure from one that does not parse, and the printed trace will come from the right step. Both take a nullable string, matching the type that handlePushInfo receives, so I need no cast at the call.

A payload with no content needs care. For null or an empty string, getObject probably returns null today, so nothing opens. If I only relaxed the parse result, such calls would suddenly start opening screens, and a caller that passes along whatever it found, possibly nothing, could trigger a launch nobody asked for. I therefore return early on isNullOrBlank, before the try. That makes the rule explicit instead of leaving it to how the parser treats empty input. A text that has content but parses to null, such as the literal `null`, does count as a push and opens the app.

One consequence is that an unreadable push now behaves like an unknown type in every respect, including whatever the launch does to screens already open. I considered a gentler launch for this case, but two kinds of push without data behaving differently would be harder to explain than one rule. The receiving screen already has to cope with a missing extra_push_info, since unknown types give it an empty bundle today, so I expect no change to be needed there.

Dropping the data when the type cannot be checked is deliberate. I could attach pushInfo anyway, since it did parse, but the check exists so that only recognised types reach the screen. A failed check is not a yes, and false is the cautious reading. The cost is that the user lands in the app without being taken to the message, which is still better than a tap that does nothing. The descriptions of the method need to say this too, because the present comment states that a null parse result launches nothing.

A test should pin down five inputs: a known type launches with extra_push_info present; an unknown type launches without it; a malformed payload launches without it; a readable payload with the service missing or throwing launches without it; and null, an empty string and a whitespace-only string launch nothing. The malformed case should be run with the parser returning null and with it throwing, since both routes have to end in the same launch. It is also worth asserting that the type check is not asked about a payload that did not parse.

@@ -2,7 +2,8 @@
  * Implements ICynoRoService for the host app, mostly by delegating. Update checks and downloads go
  * to AppUpdateHelper, and headers and H5 URLs come from utility classes. Red-point and home-tab
  * changes are broadcast as EventBus events. handlePushInfo turns a push JSON payload into an
- * Activity launch and asks the login service whether the payload's type is known.
+ * Activity launch and asks the login service whether the payload's type is known. The app still
+ * opens, without push data, when the payload cannot be read or its type cannot be checked.
  * openAlexaAppToAppUrl fetches Alexa URLs before opening them, and setFamilyInfo parses JSON into
  * HostHelper.curFamilyInfo.
  */
@@ -64,11 +65,19 @@
         return "ONLINE"
     }
 
+    /**
+     * Opens the app for a push. The push data is attached only when the payload can be read and the
+     * login service knows its type; otherwise the screen opens without it. A null or blank payload
+     * is not a push and launches nothing.
+     */
     override fun handlePushInfo(json: String?) {
+        if (json.isNullOrBlank()) {
+            return
+        }
         try {
-            // A null parse result ends the method here without launching anything. Any exception
-            // thrown is caught below and only printed.
-            val pushInfo = GsonUtils.getObject(json, PushInfo::class.java) ?: return
+            // An unreadable payload gives null here and still launches below. Exceptions from the
+            // launch itself are caught at the end and only printed.
+            val pushInfo = parsePushInfo(json)
             val activity = AppHolder.getCurrentActivity()?.get()
             // 没有当前页面时（如应用已在后台被回收），用 Application 启动闪屏页
             val context: Context = activity ?: MainApplication.instance ?: return
@@ -81,11 +90,9 @@
             }
             // 携带推送消息
             val bundle = Bundle()
-            val cynoRoService = ArouterHelper.getInstance()
-                    .buildService(context, "/cynoRoLogin/LoginService") as ICynoRoService
-            val isKnownType = cynoRoService.isKnownType(json)
-            // Unknown types still launch the screen, but with an empty bundle and no push data.
-            if (isKnownType) {
+            // Unreadable payloads and unknown types still launch the screen, but with an empty
+            // bundle and no push data.
+            if (pushInfo != null && isKnownPushType(context, json)) {
                 bundle.putSerializable("extra_push_info", pushInfo)
             }
             intent.putExtras(bundle)
@@ -94,6 +101,33 @@
             context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns null when the payload cannot be read as push data.
+     */
+    private fun parsePushInfo(json: String?): PushInfo? {
+        return try {
+            GsonUtils.getObject(json, PushInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Asks the login service about the payload's type. A missing or failing service counts as an
+     * unknown type, so that it cannot stop the app from opening.
+     */
+    private fun isKnownPushType(context: Context, json: String?): Boolean {
+        return try {
+            val loginService = ArouterHelper.getInstance()
+                    .buildService(context, "/cynoRoLogin/LoginService") as? ICynoRoService
+            loginService?.isKnownType(json) ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
         }
     }
 
